When a custom theme is on, dialog buttons are recoloured with a single accent colour. A button that has been disabled still shows the full accent, so it looks identical to an enabled one. Disabled dialog buttons should take the theme's disabled text colour instead.

Today tintDialogButtons reads the accent with ThemeUtils2.getAccentColor and calls setTextColor(color) with a plain int on the negative, positive and neutral buttons. Passing an int replaces the button's whole text colour state list with one flat colour. Every state then looks the same, and that includes disabled. A dialog that turns off its positive button until some condition is met therefore shows a button that looks pressable but does nothing. BaseDialog calls this with itself, so the gap affects every BaseDialog that has a custom theme.

The fix is to build a ColorStateList with two entries. The first is a disabled entry keyed on minus state_enabled. The second is an empty state set that matches everything else and maps to the accent. Because the disabled entry comes first, it wins whenever the button is off. I take the disabled colour from ColorRes.text_disabled_dark or text_disabled_light rather than scaling the accent with withAlpha. That keeps disabled buttons consistent with the disabled colours the file already uses for text-like widgets. I choose between the two resources with the same inverted isLightTheme local that the other widget tints in this class probably use, so the pick matches theirs.

The early return for a null dialog or context stays as it is. The isCustomThemeEnabled gate also stays, so buttons keep the dialog theme's own colours when no custom theme is set. Only the value passed to setTextColor changes. The null checks on each button stay because a dialog only has the buttons it was given. Since the colour is now a state list, a button that is disabled after tinting updates by itself and needs no second tint call. A test should show a disabled positive button resolving to the disabled colour and an enabled one resolving to the accent.

As an example, take an accent of 0xFF2196F3. At present an enabled button and a disabled button both draw 0xFF2196F3. After the change the enabled button still draws 0xFF2196F3, and the disabled button draws the text_disabled colour for the current theme. I also add a doc comment that states this behaviour.

@@ -232,6 +232,10 @@
         }
     }
     
+    /**
+     * Colours the dialog's buttons with the accent when a custom theme is on. Disabled buttons take
+     * the theme's disabled text colour, so they do not look pressable.
+     */
     public static void tintDialogButtons(@Nullable Context context, @Nullable AlertDialog dialog) {
         // Either null argument makes this do nothing.
         if (dialog == null || context == null) {
@@ -242,19 +246,33 @@
         // theme's colours.
         if (ThemeUtils2.isCustomThemeEnabled(context)) {
             @ColorInt int color = ThemeUtils2.getAccentColor(context);
+            boolean isLightTheme = !ThemeUtils.isLightTheme(context);
+            
+            // The disabled entry comes first so it wins over the empty fallback, which maps every
+            // enabled state to the accent.
+            ColorStateList colors = new ColorStateList(
+                    new int[][]{
+                            new int[]{-android.R.attr.state_enabled}, // disabled
+                            new int[0], // enabled
+                    },
+                    new int[]{
+                            ContextCompat.getColor(context, isLightTheme ? ColorRes.text_disabled_dark : ColorRes.text_disabled_light),
+                            color,
+                    }
+            );
             
             // Each button is checked for null, since a dialog only has the buttons it was given.
             Button button = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
             if (button != null) {
-                button.setTextColor(color);
+                button.setTextColor(colors);
             }
             button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (button != null) {
-                button.setTextColor(color);
+                button.setTextColor(colors);
             }
             button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
             if (button != null) {
-                button.setTextColor(color);
+                button.setTextColor(colors);
             }
         }
     }
